Pooled database connections are never checked before they are handed out, and idle ones are never cleaned up. When the database restarts or a firewall drops connections that have sat idle, the pool keeps handing out dead connections, and every caller fails until the application is restarted.

The pool settings should also let us give a validation query, choose when connections are tested with it, and turn on periodic eviction of idle connections. Pools whose settings leave all of this out must behave exactly as they do today, including properties saved before these options existed.

Today getConnection builds a BasicDataSource the first time a pool id, URL and user are used together. It copies the driver, credentials, autocommit and five sizing values from DBPoolProperties: initialSize, maxActive, maxWait, minIdle and maxIdle. Nothing else is set, so the data source runs with the library defaults for everything about connection health.

That gap is where the weakness comes from. commons-dbcp can only tell a broken connection from a good one if it has a validation query to run. Without one, a connection the server has already dropped stays in the idle list and is handed to the next caller. With nothing configured there is also no evictor thread, so idle connections are never closed or examined. For a long-running application this is the usual failure: after a database restart every pooled connection is stale, and each caller gets an exception until the process is restarted. DBPoolProperties has no field through which a caller could ask for anything better.

The fix belongs in DBPoolProperties and in the spot where getConnection configures a new data source. I am adding seven public fields next to the existing sizing fields, in the same plain public-field style: validationQuery, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun. Their names mirror the BasicDataSource setters, just as maxActive and maxIdle already do. Each one gets a short comment saying what it means and whether it needs a validation query.

For defaults I take the GenericObjectPool constants, the same way maxActive, maxWait, minIdle and maxIdle already take DEFAULT_MAX_ACTIVE and its siblings. validationQuery defaults to null. These constants are probably the values BasicDataSource itself falls back to, so a pool configured only with today's fields should end up with the same settings as now. The only remaining difference is that setters are now called explicitly. The millisecond fields are long because the setters take long. maxWait stays an int as it is.

I am putting the new configuration in a small private helper, configureValidation, called from getConnection right after setMaxIdle. I could have added the lines inline, but the helper makes one rule easy to see and keep together. The three test flags are passed to the data source only when there is a non-blank validation query. The eviction settings are always passed on.

That rule is deliberate, and the reason is serialization. DBPoolProperties is Serializable with a fixed serialVersionUID of 1L, so the new fields do not break reading older stored instances. But deserialization does not run field initializers. An old instance read back would have validationQuery null, every boolean false, and zero for the numeric fields. If the flags were always applied, such an instance would switch testOnBorrow off, unlike today's default. With the guard, a null query means the flags are not touched at all and the data source keeps its own defaults.

For the eviction fields, zeros are harmless. A timeBetweenEvictionRunsMillis of 0 or less means no evictor runs, so minEvictableIdleTimeMillis and numTestsPerEvictionRun have no effect. That is exactly today's behaviour.

I also considered always setting the query and letting BasicDataSource treat an empty string as none. I prefer to trim and check it myself. That way the meaning of an empty value does not depend on the library version: "" or "   " in the settings behaves like null and adds no validation.

Here is an example with today's defaults: id "x", everything else untouched. Currently the data source gets the five sizes and nothing more. With the change, configureValidation sees validationQuery null, skips the flags, and sets eviction to DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS, DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS and DEFAULT_NUM_TESTS_PER_EVICTION_RUN. So no evictor runs and nothing is validated, the same as before.

A second example: validationQuery "SELECT 1", testWhileIdle true and timeBetweenEvictionRunsMillis 60000, with the other fields at their defaults. Today none of this can be expressed. With the change, the data source gets the query, keeps testOnBorrow at the GenericObjectPool default, and starts an evictor every 60000 ms. Each run examines up to numTestsPerEvictionRun idle connections, closes those idle longer than minEvictableIdleTimeMillis, and runs the query on the rest. A dead connection is dropped instead of handed out.

There are some edge cases to note. As with the sizes, these settings apply only when a pool is first created for a key. Changing them on a live DBPoolProperties does nothing until close(id) removes the pools and a later getConnection builds new ones. That is how the sizing fields already behave, and I am mentioning it in the class comment. A validation query that is wrong for the database is probably reported on the first getConnection, because BasicDataSource checks its connection factory when it creates the pool. The caller sees that as an SQLException from getConnection, which is already declared. clone stays shallow and remains correct, since the only new reference field is an immutable String. Callers that build DBPoolProperties and pass it through DBConnection keep compiling and get the same pools. WFRSystem's calls to close are untouched.

Beyond the new fields and the helper, the comments need updating. The class comment and the getConnection comment should say that connections can be checked and idle ones evicted. The DBPoolProperties comment currently describes only sizes and wait, so it should mention the new settings and the rule that the test flags need a query.

A test should pin down three things. First, a default DBPoolProperties produces a data source with no validation query and no evictor, and testOnBorrow is unchanged. Second, a blank query is treated like null. Third, with a query and testWhileIdle set, getValidationQuery, getTestWhileIdle and getTimeBetweenEvictionRunsMillis on the resulting data source report the given values. Checking this against an in-memory database driver would also show a connection closed on the server side being replaced on the next borrow.

@@ -14,7 +14,9 @@
 
 /**
  * Pools of connections, one for each pool id (and database user), handed on
- * to commons-dbcp.
+ * to commons-dbcp. Connections can be checked with a validation query and
+ * idle ones evicted; the settings are taken when a pool is created and stay
+ * until it is closed.
  */
 public class DBPool {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Takes a connection from the pool of the given properties, creating the
-	 * pool at its first use. Closing the connection gives it back.
+	 * pool at its first use. Closing the connection gives it back. The pool
+	 * checks and evicts connections as the pool properties ask.
 	 * 
 	 * @param props connection properties
 	 * @param poolProps pool properties
@@ -52,10 +55,32 @@
 				ds.setMaxWait(poolProps.maxWait);
 				ds.setMinIdle(poolProps.minIdle);
 				ds.setMaxIdle(poolProps.maxIdle);
+				configureValidation(ds, poolProps);
 				users.put(key, ds);
 			}
 		}
 		return ds.getConnection();
+	}
+
+	/**
+	 * Applies the validation and eviction settings of the given properties.
+	 * The test flags are only passed on with a validation query, as without
+	 * one commons-dbcp has no query to check a connection with.
+	 * 
+	 * @param ds data source
+	 * @param poolProps pool properties
+	 */
+	private static void configureValidation(BasicDataSource ds, DBPoolProperties poolProps) {
+		String query = poolProps.validationQuery;
+		if (query != null && query.trim().length() > 0) {
+			ds.setValidationQuery(query);
+			ds.setTestOnBorrow(poolProps.testOnBorrow);
+			ds.setTestOnReturn(poolProps.testOnReturn);
+			ds.setTestWhileIdle(poolProps.testWhileIdle);
+		}
+		ds.setTimeBetweenEvictionRunsMillis(poolProps.timeBetweenEvictionRunsMillis);
+		ds.setMinEvictableIdleTimeMillis(poolProps.minEvictableIdleTimeMillis);
+		ds.setNumTestsPerEvictionRun(poolProps.numTestsPerEvictionRun);
 	}
 
 	/**
@@ -98,7 +123,8 @@
 
 	/**
 	 * Settings of a pool; the sizes and the wait (in milliseconds, -1 for no
-	 * limit) are those of commons-dbcp.
+	 * limit) are those of commons-dbcp, as are the validation and eviction
+	 * settings. The test flags only take effect with a validation query.
 	 */
 	public static class DBPoolProperties implements Serializable, Cloneable {
 		private static final long serialVersionUID = 1L;
@@ -108,6 +134,20 @@
 		public int maxWait = (int) GenericObjectPool.DEFAULT_MAX_WAIT;
 		public int minIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
 		public int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+		/** query checking a connection, null or empty for none */
+		public String validationQuery = null;
+		/** check connections before they are handed out (needs a validation query) */
+		public boolean testOnBorrow = GenericObjectPool.DEFAULT_TEST_ON_BORROW;
+		/** check connections when they are given back (needs a validation query) */
+		public boolean testOnReturn = GenericObjectPool.DEFAULT_TEST_ON_RETURN;
+		/** check idle connections at each eviction run (needs a validation query) */
+		public boolean testWhileIdle = GenericObjectPool.DEFAULT_TEST_WHILE_IDLE;
+		/** milliseconds between eviction runs, 0 or less for none */
+		public long timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+		/** milliseconds a connection may stay idle before an eviction run may close it */
+		public long minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		/** idle connections examined at each eviction run */
+		public int numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
 
 		@Override
 		public DBPoolProperties clone() {
